The instant app question can only be asked about whoever is on the other end of the current binder call. Code that noted a caller's uid and finishes the work later, on another thread or after clearing the calling identity, gets an answer about this app instead, with no sign that anything is off. Code that only knows a package name cannot ask at all. Please make the same question answerable for a given uid and for a given package name, on every release the class supports. The existing check for the current caller must keep giving the answers it gives today.

Today isCallerInstantApp reads Binder.getCallingUid() itself, once to compare against this app's own uid and once more to find a name to hand to the PackageManager. Nothing in its signature lets anyone supply the uid. The question it answers is really "is the app behind this uid an instant app", but the uid can only come from the binder state of the current thread.

That state is short-lived. On a thread that is not handling an incoming call, or after the identity has been cleared, Binder.getCallingUid() returns this process's own uid. The first comparison then succeeds and the method returns what InstantApps says about the local context. That is a plausible boolean about the wrong app, which is worse than a failure because nobody notices it. A service that records the uid on arrival and does the rest on a worker has no correct way to ask through this class.

The natural step is to let the existing body take a uid and have isCallerInstantApp pass in Binder.getCallingUid(). The body becomes isUidInstantApp, with the own-uid comparison and the name lookup both working from the parameter. I prefer this to a second copy of the logic, because the two answers can then never drift apart. I also prefer it to an overload of isCallerInstantApp taking a uid, since that name would be misleading for a uid that is not the caller at all.

Take an app whose own uid is 10085, on API 28, that received a call from uid 10123 and now works on a pool thread. With the present lines Binder.getCallingUid() gives 10085 there, the comparison with myUid() holds, and the result describes this app. With the new lines isUidInstantApp(10123) fails that comparison, gets past the API 26 gate, asks getNameForUid(10123), and if that yields com.example.shop it returns the PackageManager's answer for com.example.shop.

Inside a live binder call nothing shifts for existing callers. With 10123 calling, isCallerInstantApp passes 10123 along and goes through the same comparison, the same gate and the same name lookup as before. The only difference is that the calling uid is read once and not twice, and both reads on one thread within one call give the same value anyway. A uid without a name still ends in false.

The package name case gets its own method, isPackageInstantApp. I considered turning the name into a uid and reusing the uid path, but that takes an extra lookup which can throw for unknown packages, and a uid can be shared by several packages, so going through it loses precision. PackageManager.isInstantApp already takes a name, so asking directly is both shorter and more exact. I leave the uid path calling the PackageManager itself and do not route it through the new method, because the own-name shortcut there would be an additional condition that the caller check does not have today.

The new method has to treat this app the way the uid path does. Below API 26 the PackageManager query is not available, yet InstantApps can still judge the local context, so the own package name is compared first and answered that way. On API 24, isPackageInstantApp with this app's own name therefore returns the InstantApps result, while com.example.shop returns false. A null name also returns false; I write the comparison with context.getPackageName() on the left so that null falls through to the gate and never reaches the PackageManager.

The comment at the top of the file describes the class as answering for calling apps and mentions only the caller for the instant app question. That would be too narrow afterwards, so it has to mention a given uid and a named package too. The note on the own-uid branch also speaks of a call from this app's own process, which is no longer accurate once the uid is a parameter, so I reword it to speak of the uid.

Tests should pin that isCallerInstantApp and isUidInstantApp agree when given the current calling uid, that a foreign uid is judged by its own name even when asked from a thread with no incoming call, and that a uid with no name gives false. For names, they should cover this app's own name both below and from API 26, a foreign name on both sides of that boundary, and null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to answer questions about calling apps: whether a uid owns a package, whether
- * the caller is an instant app, and application or package info lookups through the
- * PackageManager. Package ownership is checked by scanning the uid's packages before API 19 and
- * through AppOpsManager from API 19 on.
+ * Wraps a Context to answer questions about calling and other apps: whether a uid owns a package,
+ * whether the caller, a given uid or a named package is an instant app, and application or package
+ * info lookups through the PackageManager. Package ownership is checked by scanning the uid's
+ * packages before API 19 and through AppOpsManager from API 19 on. Before API 26 only this app
+ * itself can be recognised as an instant app; every other app is reported as not being one.
  */
 package unnamed;
 
@@ -53,8 +54,14 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own process is judged by InstantApps on the local context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    // For a uid noted earlier: Binder.getCallingUid() gives this app's own uid once the work has
+    // moved to another thread or the calling identity has been cleared.
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is judged by InstantApps on the local context.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -62,13 +69,27 @@
         if (sdkInt < 26) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        // A uid that the PackageManager has no name for gives false.
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
     }
 
+    public boolean isPackageInstantApp(String packageName) {
+        // This app's own package is judged by InstantApps, which also works before API 26.
+        if (this.context.getPackageName().equals(packageName)) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Other packages need the API 26 query; a null name gives false on every release.
+        if (packageName == null || sdkInt < 26) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
